The statistics filter can hold only one saved combination of activity, repetitions, discipline and time range. Someone who switches between a few set-ups, such as competitions over the last 50 targets versus training over a date range, has to re-enter every choice each time. I want named presets: store the current filter under a name, list the stored names, load one back, and delete one. Loading a preset should act like the setters, so the filter becomes saved only on save(). Signing out should remove presets along with the rest of the stored filter.

Today the class keeps one persisted filter in its own SharedPreferences file. load() reads seven fixed keys (competition, repetition, specialty, time type, count, start and end date) into the fields. save() writes the same keys back. The count and the two dates are written only when they are non-null. A new instance, reset() and update() all go through load(), and the only other data in the file are the custom "last N" count and the default start date, which are written as soon as they are set.

Nothing here can keep a second combination. The reading and writing code is tied to the bare key names, so a preset feature cannot reuse it as it stands. The natural step is to make that code take a key prefix. The main filter then uses the empty prefix and a preset uses its own. I turn load() into a call to a new read(prefix), and the body of save() into a call to a new write(editor, prefix, forgetMissing). For the empty prefix every key is exactly what it is today, so the stored format of the saved filter does not change and filters saved by older builds still load.

I prefer a prefix in the same preferences file over a separate preferences file per preset. clearFilter() already clears this one file, and both authenticator paths call it on sign-out. Presets are probably tied to the account whose data they filter, so wiping them with everything else is the behaviour I want, and it costs nothing. I update the comment on clearFilter() so it says presets go too. Serialising a whole preset into a single string would also work, but it would mean a second format to parse and keep compatible. With prefixed keys, each value goes through the same parsing and fallbacks the main filter already uses: fromString for the three enums, and valueOf with a fallback to TimeType.Type.DEFAULT for the time type.

A preset's prefix is "preset." followed by the name and a dot. None of the seven key names contains a dot. So a stored key always splits back into one name and one key at its last dot, and two different presets can never write the same key, even when a name contains dots or looks like a key name. The prefix can also never match a bare main-filter key, because those have no prefix at all.

Preset names need their own record, since SharedPreferences cannot list keys by prefix without scanning getAll(). I keep them as a string set under "preset_names". The set returned by getStringSet must not be modified, so every change copies it into a new HashSet before putStringSet. getPresetNames() returns the names sorted through a TreeSet into a List, which gives a popup a stable order.

There is one real difference between the two uses of the writer. save() only ever puts the count and the dates when they are non-null; it never removes them. If a preset were written the same way, then overwriting a preset that once had an end date with a filter that has none would leave the old end date behind, and applying the preset would bring it back. So write() takes forgetMissing. When it is set, a null count, start or end removes the prefixed key. saveAsPreset passes true. save() passes false, so the main filter keeps exactly its present behaviour. Changing that is a separate question, because setDefaultStartDate() decides on the presence of the start-date key.

read(prefix) keeps the existing fallback to the default start date when the prefixed start key is missing. A preset saved without a start therefore opens on the first day with data, just as the main filter does. The default start date itself stays a single unprefixed value, since it describes the account's data and not any one filter.

applyPreset(name) returns false and leaves the fields alone when no preset of that name is listed. Otherwise it calls read with the preset's prefix and returns true. It writes nothing. This matches the class contract that the setters change only the instance: the caller uses save() to make the preset the saved filter, or reset() to drop it. The popup already builds its own ActivityFilter and hands it back through onOkClick, so it can apply a preset and let the existing OK path save it.

saveAsPreset(name) rejects a null or blank name with an IllegalArgumentException. An empty name would give the prefix "preset.." and a name nobody can pick from a list. I do not trim names. applyPreset and deletePreset look names up exactly, and silently trimming on save alone would make " A" saved but not found. The current values are written under the prefix and the name is added to the set, all in one editor and one apply(), so the name and its values appear together. Saving under an existing name replaces that preset. The saved filter is not touched by this.

deletePreset(name) returns false for an unknown name. Otherwise it removes all seven prefixed keys, whether or not each was present, and the name from the set, again in one apply(). hasPreset(name) is the check that applyPreset and deletePreset share, and the UI may want it to warn before overwriting. A null name simply is not contained in the set, so it returns false.

Take a worked example. The current instance has a count of 50 and no start or end date, and saveAsPreset("Gare") is called. Today there is no way to keep this alongside the main filter; saving it replaces the only filter there is. With the new code, "preset.Gare.competition" and the other enum keys hold the names, and "preset.Gare.num_piattelli" holds 50. "preset.Gare.start_date" and "preset.Gare.end_date" are removed if an older "Gare" had them, and "Gare" joins "preset_names". Later, on an instance whose time range is a date range, applyPreset("Gare") sets the count to 50. If the default start date has been stored, it also sets the start from it, and it leaves the end null, because read() builds a fresh TimeType. The main filter's stored keys stay as they were until save().

A second case is the unchanged path. With the empty prefix, save() on a filter whose end is null puts the four names and any non-null count and start under their bare keys. It leaves an end date saved earlier in place, exactly as the present lines do.

The imports grow from Calendar alone to ArrayList, Collections, HashSet, List, Set and TreeSet, all from java.util. The class comment gains a sentence on presets. Every caller keeps its current signatures and results: the constructor, save, reset, update, the getters and setters, the custom count, setDefaultStartDate and the static clearFilter. A test should pin down five things. Saving the main filter writes the same bare keys as before. A preset round-trips all seven values. Overwriting a preset with a null end removes the old end. applyPreset does not change what a new instance loads until save() is called. clearFilter leaves getPresetNames() empty.

@@ -8,13 +8,22 @@
 import eu.jalvirix.hiengage.beretta.models.SpecialtyType;
 import eu.jalvirix.hiengage.beretta.models.TimeType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The statistics filter: activity (competition/training), repetitions, discipline and time range.
  * A new instance reads the filter last saved. The setters change only this instance; save() makes
  * the current values the saved filter, and reset() or update() reload the saved one. The custom
  * "last N" count and the default start date are stored as soon as they are set.
+ * <p>
+ * The current values can also be stored as a named preset and loaded back later. Loading a preset
+ * changes only this instance, like the setters; save() then makes it the saved filter.
  */
 public class ActivityFilter {
 
@@ -28,6 +37,16 @@
     private static final String KEY_END_DATE = "end_date";
     private static final String KEY_CUSTOM_NUM_PIATTELLI = "custom_num_piattelli";
     private static final String KEY_DEFAULT_START_DATE = "default_start_date";
+    private static final String KEY_PRESET_NAMES = "preset_names";
+    private static final String PRESET_PREFIX = "preset.";
+
+    /**
+     * The keys of one filter, stored under the prefix of the saved filter or of a preset.
+     */
+    private static final String[] FILTER_KEYS = {
+            KEY_COMPETITION, KEY_REPETITION, KEY_SPECIALTY, KEY_TIME_TYPE,
+            KEY_NUM_PIATTELLI, KEY_START_DATE, KEY_END_DATE
+    };
 
     /**
      * The custom "last N" count offered before the user enters one.
@@ -47,7 +66,7 @@
     }
 
     /**
-     * Removes the saved filter, so the next instance starts from the defaults.
+     * Removes the saved filter and all presets, so the next instance starts from the defaults.
      */
     public static void clearFilter(Context context) {
         context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -57,27 +76,34 @@
     }
 
     private void load() {
-        competitionType = CompetitionType.fromString(preferences.getString(KEY_COMPETITION, CompetitionType.DEFAULT.getName()));
-        repetitionType = RepetitionType.fromString(preferences.getString(KEY_REPETITION, RepetitionType.DEFAULT.getName()));
-        specialtyType = SpecialtyType.fromString(preferences.getString(KEY_SPECIALTY, SpecialtyType.DEFAULT.getName()));
+        read("");
+    }
+
+    /**
+     * Reads the filter stored under the given key prefix: empty for the saved filter.
+     */
+    private void read(String prefix) {
+        competitionType = CompetitionType.fromString(preferences.getString(prefix + KEY_COMPETITION, CompetitionType.DEFAULT.getName()));
+        repetitionType = RepetitionType.fromString(preferences.getString(prefix + KEY_REPETITION, RepetitionType.DEFAULT.getName()));
+        specialtyType = SpecialtyType.fromString(preferences.getString(prefix + KEY_SPECIALTY, SpecialtyType.DEFAULT.getName()));
 
         timeType = new TimeType();
-        String type = preferences.getString(KEY_TIME_TYPE, TimeType.Type.DEFAULT.name());
+        String type = preferences.getString(prefix + KEY_TIME_TYPE, TimeType.Type.DEFAULT.name());
         try {
             timeType.setType(TimeType.Type.valueOf(type));
         } catch (IllegalArgumentException e) {
             timeType.setType(TimeType.Type.DEFAULT);
         }
-        if (preferences.contains(KEY_NUM_PIATTELLI)) {
-            timeType.setNumPiattelli(preferences.getInt(KEY_NUM_PIATTELLI, 0));
-        }
-        if (preferences.contains(KEY_START_DATE)) {
-            timeType.setStart(toCalendar(preferences.getLong(KEY_START_DATE, 0)));
+        if (preferences.contains(prefix + KEY_NUM_PIATTELLI)) {
+            timeType.setNumPiattelli(preferences.getInt(prefix + KEY_NUM_PIATTELLI, 0));
+        }
+        if (preferences.contains(prefix + KEY_START_DATE)) {
+            timeType.setStart(toCalendar(preferences.getLong(prefix + KEY_START_DATE, 0)));
         } else if (preferences.contains(KEY_DEFAULT_START_DATE)) {
             timeType.setStart(toCalendar(preferences.getLong(KEY_DEFAULT_START_DATE, 0)));
         }
-        if (preferences.contains(KEY_END_DATE)) {
-            timeType.setEnd(toCalendar(preferences.getLong(KEY_END_DATE, 0)));
+        if (preferences.contains(prefix + KEY_END_DATE)) {
+            timeType.setEnd(toCalendar(preferences.getLong(prefix + KEY_END_DATE, 0)));
         }
     }
 
@@ -92,20 +118,34 @@
      */
     public void save() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_COMPETITION, competitionType.getName());
-        editor.putString(KEY_REPETITION, repetitionType.getName());
-        editor.putString(KEY_SPECIALTY, specialtyType.getName());
-        editor.putString(KEY_TIME_TYPE, timeType.getType().name());
+        write(editor, "", false);
+        editor.apply();
+    }
+
+    /**
+     * Puts the current values under the given key prefix. A missing count or date is removed only
+     * if forgetMissing is set; otherwise the value stored before stays.
+     */
+    private void write(SharedPreferences.Editor editor, String prefix, boolean forgetMissing) {
+        editor.putString(prefix + KEY_COMPETITION, competitionType.getName());
+        editor.putString(prefix + KEY_REPETITION, repetitionType.getName());
+        editor.putString(prefix + KEY_SPECIALTY, specialtyType.getName());
+        editor.putString(prefix + KEY_TIME_TYPE, timeType.getType().name());
         if (timeType.getNumPiattelli() != null) {
-            editor.putInt(KEY_NUM_PIATTELLI, timeType.getNumPiattelli());
+            editor.putInt(prefix + KEY_NUM_PIATTELLI, timeType.getNumPiattelli());
+        } else if (forgetMissing) {
+            editor.remove(prefix + KEY_NUM_PIATTELLI);
         }
         if (timeType.getStart() != null) {
-            editor.putLong(KEY_START_DATE, timeType.getStart().getTimeInMillis());
+            editor.putLong(prefix + KEY_START_DATE, timeType.getStart().getTimeInMillis());
+        } else if (forgetMissing) {
+            editor.remove(prefix + KEY_START_DATE);
         }
         if (timeType.getEnd() != null) {
-            editor.putLong(KEY_END_DATE, timeType.getEnd().getTimeInMillis());
-        }
-        editor.apply();
+            editor.putLong(prefix + KEY_END_DATE, timeType.getEnd().getTimeInMillis());
+        } else if (forgetMissing) {
+            editor.remove(prefix + KEY_END_DATE);
+        }
     }
 
     /**
@@ -120,6 +160,78 @@
      */
     public void update() {
         load();
+    }
+
+    /**
+     * The names of the stored presets, in alphabetical order.
+     */
+    public List<String> getPresetNames() {
+        return new ArrayList<>(new TreeSet<>(storedPresetNames()));
+    }
+
+    public boolean hasPreset(String name) {
+        return storedPresetNames().contains(name);
+    }
+
+    /**
+     * Stores the current values as a preset, replacing a preset of the same name. The saved
+     * filter is left as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void saveAsPreset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preset name must not be blank");
+        }
+        Set<String> names = new HashSet<>(storedPresetNames());
+        names.add(name);
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, presetPrefix(name), true);
+        editor.putStringSet(KEY_PRESET_NAMES, names);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the current values with those of the preset. Like the setters, this changes only
+     * this instance until save() is called.
+     *
+     * @return false, leaving the values as they are, if there is no preset of that name
+     */
+    public boolean applyPreset(String name) {
+        if (!hasPreset(name)) {
+            return false;
+        }
+        read(presetPrefix(name));
+        return true;
+    }
+
+    /**
+     * Removes the preset. The saved filter and the current values are left as they are.
+     *
+     * @return false if there is no preset of that name
+     */
+    public boolean deletePreset(String name) {
+        if (!hasPreset(name)) {
+            return false;
+        }
+        Set<String> names = new HashSet<>(storedPresetNames());
+        names.remove(name);
+        String prefix = presetPrefix(name);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.putStringSet(KEY_PRESET_NAMES, names);
+        editor.apply();
+        return true;
+    }
+
+    private Set<String> storedPresetNames() {
+        return preferences.getStringSet(KEY_PRESET_NAMES, Collections.<String>emptySet());
+    }
+
+    private static String presetPrefix(String name) {
+        return PRESET_PREFIX + name + ".";
     }
 
     public CompetitionType getCompetitionType() {
